The coupon screen takes the number field exactly as it stands. A code pasted from a message often carries spaces or a line break, and these are sent along with it and also count towards the minimum length, so a good code can fail and a short one can slip through. Whitespace should be ignored for both the check and the request, and the field should then show the cleaned code. The keyboard's Done or Enter key should submit just like the confirm button. A code that is too short should get its error without the progress dialog appearing first.

Confirm reads the coupon field raw. It shows the progress dialog, tests whether textView.getText().length() is greater than 5, and passes textView.getText().toString() straight to npAccount.putCoupon. Nothing between the field and the request looks at what those characters are. For a code typed by hand that is mostly fine, but coupon numbers tend to be copied out of a mail or a chat message, and a copied selection easily brings a leading space, a trailing space or a line break.

Two things go wrong from that one cause. The surrounding whitespace becomes part of the string that putCoupon receives, and whether the server forgives it is not something this screen should depend on; probably it does not. The same whitespace also counts in the length test, so the local check that is meant to stop an obviously incomplete number can be satisfied by blanks.

Take the input " ABC123 ", with one space on each side. Its length is 8, so the present test passes and the string goes out with both spaces. With the new lines, takeCouponCode yields "ABC123", whose length is 6, which meets MIN_COUPON_LENGTH, and exactly those six characters go to putCoupon. The field is rewritten to "ABC123" as well, so the user sees what is being submitted.

Now take "ABC 12". Today its length is 6, the test passes and a request is spent on a number with only five real characters. Under the new lines the cleaned value is "ABC12", length 5, and the user gets the localized error locally. A field holding nothing but six spaces behaves the same way: it is sent today, and it becomes an empty string that fails the check afterwards.

The threshold itself must not move. The present condition is strictly greater than 5, so the smallest accepted length is 6, and I write it as a constant of 6 compared with >=. For a code without whitespace the outcome is therefore identical: "ABC12" is refused and "ABC123" is sent, as the existing comment says. I keep both examples in the new comment because they pin the boundary.

I consider calling trim() on the text, which is the smallest possible fix. It deals with the ends only, though, and a number printed in groups, such as "ABC 123", would still be sent with the gap inside. It also leaves the non-breaking space in place, which is common in text copied from web pages. Dropping every whitespace character wherever it stands covers these cases with one rule.

The rule needs two tests from Character. isWhitespace covers the ordinary space, tabs and line breaks, but deliberately leaves out the non-breaking space; isSpaceChar covers that one but not tabs or line breaks. Removing a character when either says yes gives the set I want. Zero-width characters fall in neither group, so they stay in the code; I accept that limit rather than guess at a longer list.

I do not touch anything else in the string. Hyphens stay, and so does letter case, because either may belong to a real coupon number and the server is the one to judge that. "ABC-123" remains seven characters and is sent as typed. Whitespace is the only thing I am confident is never a meaningful part of a code.

An input filter on the field would be another route, removing blanks while the user types. I prefer to clean at submission. Setting filters replaces whatever filters the layout gives the field, and altering text during composition can upset some keyboards. One thing to check in the layout is a maximum length: if one is set, a padded paste could be cut before this code ever runs.

Writing the cleaned number back needs some care. setText on an editable field leaves the cursor at the start, which is awkward for someone correcting a typo at the end, so I move the selection to the end afterwards. That call belongs to EditText, hence the private field changes its type from TextView to EditText. The rewrite happens only when something was actually removed, so a clean code keeps its cursor position.

The second half of the entry is the keyboard. onCreate sets only the private IME option on the field and attaches no editor action listener there, so finishing the code on the keyboard does not lead to Confirm. I ask for the Done action and route it to Confirm. I change only the action bits of the IME options, since the layout may carry flags there, for example for landscape entry, that should survive.

The listener sees two kinds of event. A soft keyboard's Done normally arrives with a null KeyEvent, while a hardware Enter arrives with one, and once the press is consumed the release is reported too. Submitting on both could send the coupon twice. So only a null event or a first key-down calls Confirm; the release and any repeats are consumed without acting. I also skip the call while the progress dialog is showing, so the key cannot start a second request during a pending one.

The order inside Confirm changes as a consequence of checking first. Today the dialog is shown unconditionally, and the failing branch has to dismiss it again before its error appears. With show() moved into the accepted branch, that dismissal has no job left, so it goes, and the short-code path simply shows its error. For a valid code the dialog still comes up before putCoupon is called, and the listener passed there is the same one as before.

A test should pin the boundary and the cleaning together: " ABC123 " and "ABC 123" both reach putCoupon as "ABC123", while "ABC 12" and a blank field produce the error and no request. It should also press and release a hardware Enter once and expect a single submission. The existing test code starts this screen through an Intent naming the class, and that keeps working, since the class, Confirm(View) and the way the screen is launched are all unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a coupon-entry screen and sends the typed code through NPAccount.putCoupon. Confirm shows
- * the progress dialog and checks the length, then either calls the server or shows a localized
- * error. The callback dismisses the dialog, and on success hands the result to
+ * Shows a coupon-entry screen and sends the typed code through NPAccount.putCoupon. Confirm, or
+ * the keyboard's Done key, drops whitespace from the code and checks its length, then either shows
+ * the progress dialog and calls the server or shows a localized error. The callback dismisses the
+ * progress dialog, and on success hands the result to
  * npAccount.couponListener and closes. Cancel and the back key send a user-cancel result to the
  * same listener and always close. textViewSetting reapplies every label on create, resume and
  * configuration change.
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,12 @@
 	 * The coupon-number field, looked up after textViewSetting, which uses a local of the same
 	 * name for the title.
 	 */
-	private TextView textView;
+	private EditText textView;
+	/**
+	 * Length of the shortest coupon number that is sent to the server, counted without
+	 * whitespace.
+	 */
+	private static final int MIN_COUPON_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,29 @@
     	params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN;
     	getWindow().setAttributes(params);
     	
-    	textView = (TextView) findViewById(R.id.npcoupon_reg_number);
+    	textView = (EditText) findViewById(R.id.npcoupon_reg_number);
     	textView.setPrivateImeOptions("defaultInputmode=english;");
+    	// Only the action bits are replaced, so IME flags set in the layout are kept.
+    	textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    	textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				
+				// A soft keyboard sends no key event. A hardware key reports press, repeats and
+				// release; only the first press submits, the others are just consumed.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if(firstPress && !progressDialog.isShowing()) {
+					Confirm(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -85,12 +114,14 @@
 	@SuppressWarnings("deprecation")
 	public void Confirm(View view)
 	{
-		progressDialog.show();
-		
-		// Accepts only text longer than five characters: "ABC12" (5) gets the localized error,
-		// while "ABC123" (6) goes to the server.
-		if(textView.getText() != null && textView.getText().length() > 5) {
-			npAccount.putCoupon(textView.getText().toString(), new NPListener() {
+		String couponCode = takeCouponCode();
+		
+		// Whitespace is already gone here: "ABC12" and "ABC 12" (5) get the localized error,
+		// while "ABC123" and " ABC123 " (6) go to the server as "ABC123".
+		if(couponCode.length() >= MIN_COUPON_LENGTH) {
+			progressDialog.show();
+			
+			npAccount.putCoupon(couponCode, new NPListener() {
 				
 				@Override
 				public void onResult(NXToyResult result) {
@@ -144,11 +175,7 @@
 			});
 		}
 		else {
-			// The progress dialog was shown before the check, so it is dismissed here before the
-			// error dialog appears.
-			if(progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// Nothing is sent, so the progress dialog was never shown and only the error appears.
 			
 			runOnUiThread(new Runnable() {
 				
@@ -197,6 +224,34 @@
 	}
 	
 	/**
+	 * Returns the typed coupon number without any whitespace. If something was dropped, the
+	 * cleaned number is also put back into the field, so the user sees what is checked and sent.
+	 */
+	private String takeCouponCode() {
+		CharSequence typed = textView.getText();
+		if(typed == null) {
+			return "";
+		}
+		
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for(int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		
+		String couponCode = cleaned.toString();
+		if(couponCode.length() != typed.length()) {
+			textView.setText(couponCode);
+			// setText leaves the cursor at the start; the end is handier for corrections.
+			textView.setSelection(textView.length());
+		}
+		return couponCode;
+	}
+	
+	/**
 	 * Reads each label from localeManager at call time, so calling it again updates the title,
 	 * hint and both button texts.
 	 */
